The photo carousel on the new-house detail screen can keep turning after the screen has been left. Leaving the screen stops the pending step, but two things can start it again while the screen is hidden. One is a banner slide that finishes settling after the pause. The other is a detail response that is bound in the background. Once restarted, the carousel advances every few seconds until the user comes back. The carousel should only ever run while the screen is in the foreground, and it should resume normally when the user returns.

The auto-scroll design is simple. There is one Runnable, autoScrollTask, posted on mainHandler. startAutoScroll always calls stopAutoScroll first and then posts a fresh task that fires after 3000 ms. Each run moves the pager one logical page forward with a smooth setCurrentItem and reposts itself. onPause calls stopAutoScroll and onResume calls startAutoScroll. That pair looks like it keeps the carousel tied to the foreground, but other callers of startAutoScroll never check whether the screen is still visible.

The first such caller is the page callback. When the pager reaches SCROLL_STATE_IDLE it calls startAutoScroll. That is how the carousel resumes after a user drag, and the comment notes that an automatic step also passes through it. The smooth setCurrentItem in the task starts an animation, and the IDLE state only arrives when that animation ends.

Here is the race. The task runs, say, from item 7, calls setCurrentItem(8, true) and reposts itself. The user leaves the screen while the slide is still animating. onPause removes the pending repost, as intended. Then the slide settles, the callback sees IDLE, and startAutoScroll posts a brand-new task. Nothing removes that task again. The pager goes to 9, then 10, and so on every 3000 ms while the activity sits in the background. It stops only when onResume replaces the task or onDestroy stops it. The callback is only unregistered in onDestroy, so pausing does nothing to silence it.

The second caller is bindHeader, which ends with startAutoScroll so a freshly bound photo set starts turning. loadDetail observes on the main thread and is never cancelled on pause. A response can therefore arrive after the user has switched away, and it binds the header and starts the carousel on a hidden screen in the same way. The carousel keeps working the pager and the image loading behind it for a screen nobody is looking at.

I want one rule that every caller obeys rather than a patch at each call site. So I give the activity a boolean that is true between onResume and onPause. startAutoScroll still calls stopAutoScroll first in every case. After that it returns at once if the flag is false. A restart request made while paused therefore leaves nothing pending, not even the old task. onPause clears the flag before it stops the carousel. onResume sets the flag before calling startAutoScroll, so the normal return path still posts a step. The Runnable checks the flag again on each run, next to its existing adapter and photo-count rechecks, so a step can never continue a chain on a paused screen.

The code suggests a few other approaches, and none is as good. I could guard only the IDLE branch of pageCallback, but that misses the bindHeader path. I could unregister the page callback in onPause and register it again in onResume. That also misses bindHeader. I could ask the lifecycle whether the activity is at least RESUMED. The order in which that state changes relative to our own onPause body is subtle, and an explicit flag set inside onPause and onResume is easier to reason about. Cancelling the detail subscription on pause is also not appropriate. The data should still be bound so that it is ready when the user comes back. Only the carousel should wait.

A few edge cases matter. If the first response arrives before onResume has run, bindHeader binds the photos but posts nothing. onResume then starts the carousel with the same 3000 ms delay it uses today. A user drag in the foreground behaves as before: DRAGGING stops the task and IDLE restarts it, because the flag is true. A refresh while the screen is visible still restarts the carousel at the start position through bindHeader. onDestroy always comes after onPause, so the flag is already false there. Its existing stopAutoScroll and callback removal stay as they are, but its comment says a late answer would start the carousel again, and that is no longer true, so I reword it. The startAutoScroll javadoc gains a line for the new condition. The pageCallback comment, the bindHeader restart comment, and the onPause and onResume comments are reworded to describe the flag.

Here is the visible difference for the race above. With the present code, pausing during the 7→8 slide leaves the pager at 8 while it settles. It is then at 9 after three seconds in the background and at 10 after six. With the new code, the settle reaches IDLE, startAutoScroll clears any task, sees the flag is false and returns. The pager stays at 8 until the user comes back, and onResume schedules the step to 9 three seconds later.

For a background response, the present code binds the photos, jumps to the adapter's start position and starts turning them while the screen is hidden. The new code binds and jumps the same way and updates the indicator, but posts no step until onResume. Callers see no other change: the Intent extras, the share popup, refresh and the tab linkage are untouched.

A test should pause the activity while a smooth page change is in flight, let the pager settle, then advance the main looper well past 3000 ms. It should assert that the current item has not moved. It should also deliver a detail response with several photos while the activity is paused and check that no step runs. Finally it should resume the activity and confirm that exactly one step happens after 3000 ms, and another after each further 3000 ms.

@@ -118,6 +118,11 @@
      * lets startAutoScroll be called repeatedly without stacking tasks.
      */
     private Runnable autoScrollTask;
+    /**
+     * True between onResume and onPause. startAutoScroll refuses to post a step while it is
+     * false, so page settles and late responses cannot wake the carousel on a hidden screen.
+     */
+    private boolean screenVisible = false;
 
 
     // 详情列表
@@ -135,9 +140,11 @@
     // ViewPager2滑动回调：检测是否处于滑动(dragging)，滑动时暂停自动轮播与刷新，避免冲突
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         // Only DRAGGING counts as scrolling. SETTLING clears pageScrolling and can re-enable
-        // refresh but neither stops nor restarts the carousel. IDLE restarts it, so an automatic
-        // step also passes through here: its own repost is removed and a new task fires 3 s after
-        // the page settles.
+        // refresh but neither stops nor restarts the carousel. IDLE asks for a restart, so an
+        // automatic step also passes through here: its own repost is removed and a new task fires
+        // 3 s after the page settles. A settle that ends after onPause (for example the slide an
+        // automatic step started just before the screen was left) reaches IDLE too, but
+        // startAutoScroll ignores it until onResume.
         @Override public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
             pageScrolling = (state == ViewPager2.SCROLL_STATE_DRAGGING);
@@ -573,24 +580,31 @@
         // Jumping without animation keeps the initial placement from playing as a slide.
         headerPager.setCurrentItem(mid, false);
         updatePageIndicator(mid);
-        // Restarted on every bind, replacing any pending step.
+        // Restarted on every bind, replacing any pending step; a response that arrives while the
+        // screen is paused only clears the old step, and onResume starts the carousel later.
         startAutoScroll();
     }
 
     /**
      * 启动自动轮播任务：
+     *  - 仅当页面处于前台（onResume 与 onPause 之间）时启动
      *  - 仅当有效图片数 > 1 时启动
      *  - 使用 mainHandler.postDelayed 以 3s 间隔递增 setCurrentItem(+1, smooth)
      */
     private void startAutoScroll() {
         // Each call creates a new Runnable, so stopping first keeps at most one step pending.
+        // The stop still happens when the screen is paused, so a restart request made then
+        // leaves nothing pending instead of a step that would advance the hidden pager.
         stopAutoScroll();
+        if (!screenVisible) return;
         if (headerPager == null || headerAdapter == null) return;
         int count = headerAdapter.getRealItemCount();
         if (count <= 1) return; // 单图或无图无需轮播
         autoScrollTask = new Runnable() {
             @Override public void run() {
-                // Rechecked on each run because setItems can change the photo count between steps.
+                // Rechecked on each run because setItems can change the photo count between steps,
+                // and because the screen may have been paused since this step was posted.
+                if (!screenVisible) return;
                 if (headerPager == null || headerAdapter == null) return;
                 int realCount = headerAdapter.getRealItemCount();
                 if (realCount <= 1) return;
@@ -637,8 +651,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A detail answer that comes after this would bind the left screen and start the
-        // carousel again.
+        // A detail answer that comes after this would still bind the left screen; the carousel
+        // itself stays stopped because onPause already marked the screen hidden.
         subscriptions.unsubscribe();
         stopAutoScroll();
         // Removing the pager callback keeps later page events from restarting the carousel after
@@ -651,15 +665,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending step so the carousel does not advance while the screen is hidden.
+        // Marks the screen hidden before removing the pending step, so neither a page settle
+        // reaching IDLE nor a detail response bound in the background can post a new one.
+        screenVisible = false;
         stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Builds a new step; it returns at once if no adapter has been bound or there is only one
-        // photo.
+        // The screen counts as visible again before the restart, so the new step can be posted;
+        // it still returns at once if no adapter has been bound or there is only one photo.
+        screenVisible = true;
         startAutoScroll();
     }
 
